The message dialog never closes itself when one of its buttons is tapped. Every caller has to reach back to the dialog from inside its own click listener and dismiss it. A listener that only wants to react to the answer either leaves the dialog on screen or has to carry that extra bookkeeping.

Callers should be able to ask the dialog to close as soon as either button is tapped, just before their listener runs. This must work whether it is requested before or after the dialog is first shown. It stays off unless asked for, so existing callers behave exactly as they do now.

Listeners reach the buttons in two ways. When `setFullContent` runs before `onCreate`, the buttons are still null, so the listeners only go into the `positiveListener` and `negativeListener` fields. `refreshViews` later attaches them with `setOnClickListener` as they are. When `setFullContent` runs after `onCreate`, it attaches `positiveListener` straight to `positiveButton`. It attaches `negativeListener` to `negativeButton` only inside the branch for a non-empty `negativeText`. In every path the listener the caller passes is the listener the button gets. Nothing in the dialog calls `dismiss()` on a tap, so closing the dialog is always the caller's job.

That is awkward for a class whose whole purpose is asking a question and reporting the answer. One caller builds a confirm dialog with "是"/"否" buttons and another passes a yes listener through `setContent`. Each of those listeners probably has to hold a reference back to the dialog just to close it. I want an opt-in switch, `setDismissOnClick(boolean)`, that makes either button close the dialog before the caller's listener runs. It is off by default, so nothing changes for code that does not ask for it.

I route every listener attachment through one private helper, `wrapListener`. It returns the listener unchanged when `dismissOnClick` is false or the listener is null. Otherwise it returns an anonymous `View.OnClickListener` that calls `dismiss()` and then the original `onClick(v)`. Returning the same object when the switch is off is what keeps today's behaviour identical: the button receives exactly the listener the caller passed. Returning null for a null listener keeps the visibility rules in `refreshViews` working, because they test the stored field and not the wrapped value. A null listener still hides its button there.

The dismiss goes first for a reason. A listener may reuse the same dialog for a follow-up question by calling `setFullContent` and `show()` again. If `dismiss()` ran after the listener, it would close the dialog the listener had just reopened. With dismiss first, the listener always has the last word. A listener that also calls `dismiss()` itself still works. A second dismiss on a dialog that is no longer showing should simply return, though I would still check that on a device.

The switch may be flipped after the views exist. Then the listeners already on the buttons are the old, unwrapped ones, and the setter has to attach them again. Today that is impossible after `onCreate`, because `setFullContent` only writes the listener fields in its else branches, when the buttons are null. Once the views exist, the fields keep whatever was passed before `onCreate`, or stay null. So `setFullContent` now stores both listeners unconditionally, next to `positiveText` and `negativeText` at the top. The two else branches that did only that storing go away. The fields are read only by `refreshViews`, which runs once from `onCreate`, and by the new setter. Keeping them current therefore changes nothing a caller can observe.

With current fields, `setDismissOnClick` stores the flag. When `positiveButton` exists and `positiveListener` is non-null, it attaches `wrapListener(positiveListener)`, and it does the same for the negative side. A null listener is left alone, because re-attaching null could clear something the caller expects to stay. Turning the switch off goes through the same path, and `wrapListener` then hands back the bare listener.

The negative side has a small inconsistency. `setFullContent` attaches `negativeListener` only when `negativeText` is non-empty. The setter attaches it whenever the button exists and the listener is non-null. In the empty-text case, `setFullContent` has already set that button to `View.GONE`, and the setter never touches visibility. So attaching a listener to an invisible button has no effect anyone can see. I prefer that over copying the text check into a third place.

In `refreshViews` the two `setOnClickListener` calls wrap their listener. The rest of that method stays as it is, including the catch that leaves layout defaults when the text fields are still null. So calling `setDismissOnClick(true)` before `show()` simply sets the flag, and `onCreate` applies the wrapping through `refreshViews`. In `setFullContent` the positive and negative `setOnClickListener` calls wrap too. A later `setFullContent` on a live dialog therefore honours the switch without the caller setting it again.

Here is an example with `setFullContent("", "是否放弃当前页面内容?", "是", "否", yes, no)` followed by `show()`. Today, tapping "是" runs `yes.onClick(v)` and the dialog stays up unless `yes` closes it. With `setDismissOnClick(true)` called beforehand, `onCreate` attaches the wrapper through `refreshViews`. The same tap closes the dialog, then runs `yes.onClick(v)` with the same view. Without calling the setter, the button holds `yes` itself, exactly as now.

A second example goes the other way. A dialog already shown with a positive listener gets `setDismissOnClick(true)` afterwards. Today that call does not exist, and the only way to change what a tap does is to call `setFullContent` again. With the new lines, the setter re-attaches the wrapped `positiveListener`, and the next tap closes the dialog first. A later `setDismissOnClick(false)` puts the bare listener back.

Other approaches are possible. One is an extra boolean parameter on `setFullContent` and `setContent`. That would change signatures that existing callers use, or add overloads that only forward. A separate setter keeps both existing methods exactly as they are. Another is to dismiss inside `refreshViews` only. That would miss every dialog whose content is set after `onCreate`, as in the confirm-dialog pattern where `setFullContent` is called on an existing instance. The helper keeps the wrapping rule in one place for all paths.

I also update the header comment to mention the new switch and its default. I extend the `setFullContent` doc to say that listeners are always remembered and are attached through the wrapping. The `refreshViews` doc stays true as written, since a null listener still hides its button. A test should check several things. With the flag off, the button's listener is the very object passed in. With it on, a click ends with the dialog not showing and the caller's listener invoked once. Toggling the flag after `show()` changes the next click. A null listener stays hidden, flag or not.

@@ -3,7 +3,9 @@
  * before or after its views exist. Once onCreate has looked the views up, setFullContent writes
  * straight to them; before that it only stores the values, and onCreate applies them through
  * refreshViews. setContent is the short form with empty button texts. Empty texts keep the
- * layout's button labels and hide the negative button and the button bar.
+ * layout's button labels and hide the negative button and the button bar. setDismissOnClick makes
+ * either button close the dialog before its listener runs; it is off by default, so listeners
+ * that dismiss the dialog themselves keep working unchanged.
  */
 package com.evrinor.dh.task;
 
@@ -28,6 +30,7 @@
 	private int gravity = Gravity.CENTER;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private boolean dismissOnClick = false;
 	private TextView titleView;
 	private TextView messageView;
 	private Button positiveButton;
@@ -64,19 +67,52 @@
 			messageView.setGravity(gravity);
 
 			if (positiveListener != null) {
-				positiveButton.setOnClickListener(positiveListener);
+				positiveButton.setOnClickListener(wrapListener(positiveListener));
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
 			if (negativeListener != null) {
 				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setOnClickListener(negativeListener);
+				negativeButton.setOnClickListener(wrapListener(negativeListener));
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Makes both buttons close the dialog before their listener runs, so a caller's listener only
+	 * has to do its own work. Off by default. When the views already exist, the current listeners
+	 * are attached again so the setting applies at once; a null listener is left as it is.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		if (positiveButton != null && positiveListener != null) {
+			positiveButton.setOnClickListener(wrapListener(positiveListener));
+		}
+		if (negativeButton != null && negativeListener != null) {
+			negativeButton.setOnClickListener(wrapListener(negativeListener));
+		}
+	}
+
+	/**
+	 * Returns the listener itself when dismissOnClick is off or the listener is null; otherwise a
+	 * listener that dismisses the dialog first and then calls the given one, so a listener that
+	 * shows this dialog again is not closed afterwards.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!dismissOnClick || listener == null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	public void setContent(String title, String message,
@@ -89,7 +125,9 @@
 	/**
 	 * When the views exist, an empty title or button text leaves the current text. An empty
 	 * negativeText hides the negative button and the bar; otherwise both are shown and
-	 * negativeListener is attached. Before onCreate, only the values are stored.
+	 * negativeListener is attached. Before onCreate, only the values are stored. Both listeners
+	 * are always remembered so setDismissOnClick can attach them again, and they are attached
+	 * through wrapListener.
 	 */
 	public void setFullContent(String title, String message,
 			String positiveText, String negativeText,
@@ -98,6 +136,8 @@
 
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
 
 		if (titleView != null) {
 			if (!title.equals("")) {
@@ -116,9 +156,7 @@
 			if (!positiveText.equals("")) {
 				positiveButton.setText(positiveText);
 			}
-			positiveButton.setOnClickListener(positiveListener);
-		} else {
-			this.positiveListener = positiveListener;
+			positiveButton.setOnClickListener(wrapListener(positiveListener));
 		}
 
 		if (negativeButton != null) {
@@ -126,15 +164,13 @@
 				negativeButton.setText(negativeText);
 				buttonBar.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setOnClickListener(negativeListener);
+				negativeButton.setOnClickListener(wrapListener(negativeListener));
 			} else {
 				if (buttonBar != null)
 					buttonBar.setVisibility(View.GONE);
 				negativeButton.setVisibility(View.GONE);
 			}
 
-		} else {
-			this.negativeListener = negativeListener;
 		}
 	}
 
